The OBTC test checks the daily earnings and minimum payout on the miner screen's main tab, but not the unpaid balance or the miner's own hashrate. Pin both there, so that a wrong currency conversion or a wrongly scaled hashrate for this coin gets noticed.

On the main tab, the OBTC test waits for 3.6000 coins a day, then checks 150.3 in currency and the minimum payout of 0.1000 OBTC. It then moves on to the pool tab, where pool and network hashrates take another factor of 1000. Two values that matter for this coin go unread on the main tab: the unpaid balance with its USD part, and the miner's current hashrate. The second matters because the extra factor belongs to the pool and network figures only, and nothing on this tab shows that the miner's own figure is free of it.

Both expected texts follow from figures the test already relies on. The existing comment derives 41.75 USD per OBTC from 150.3 USD for 3.6 coins. A balance of 0.05 OBTC is then 2.0875 USD, which reads 2.09 at two decimals. The rounding of 150.3 does no harm: any daily value from 150.25 to 150.35 still puts the balance between about 2.087 and 2.088. The miner's 1500 H/s should read 1.50 kH/s.

Take a main tab that shows "0.05000 OBTC / 0.05 USD" because the balance is converted at a rate of one. Today the test passes as long as the earnings are right; with the balance pinned it fails. Likewise, if the extra factor leaks into the miner's figure, the tab shows 1.50 MH/s. That goes unnoticed now and fails once 1.50 kH/s is expected.

I put the checks in this test and not in a new one, because the tab is already open and loaded here and a separate test would only repeat the setup. I leave the time to the next payout alone: balance, minimum and rate suggest about 20 minutes, but how a span under an hour is written still has to be checked, and I don't want to guess a text. The class comment lists what the second test covers, so it has to name the two new values as well. No existing check changes.

@@ -2,7 +2,8 @@
  * Holds two Suprnova tests that differ in the wallet text and the coin. The first, for RTM with an
  * "id.apikey" wallet, checks the wallet row, the miner screen's main, worker, payout and pool
  * tabs, and the refused worker detail. The second, for OBTC with a plain key, checks the row, the
- * earnings and the pool tab's scaled hashrates. Each test works on one uiMiner from openMiner.
+ * main tab's earnings, unpaid balance in USD and unscaled miner hashrate, and the pool tab's
+ * scaled hashrates. Each test works on one uiMiner from openMiner.
  */
 package daldenex.poolmonitor.provider.suprnova;
 
@@ -81,7 +82,13 @@
         waitForText(tab, R.id.tv_earning_day_coin, "3.6000");
         // 0.0025 OBTC a minute is 3.6 a day, and 150.3 USD for it implies 41.75 USD per OBTC.
         assertShown(tab, R.id.tv_earning_day_cur1, "150.3");
+        // At that rate the balance of 0.05 OBTC is 2.0875 USD, shown as 2.09. This pins the
+        // conversion of the balance apart from that of the earnings.
+        assertShown(tab, R.id.tv_unpaid_balance, "0.05000 OBTC / 2.09 USD");
         assertShown(tab, R.id.tv_min_payout, "(min : 0.1000 OBTC)");
+        // The miner's own 1500 H/s stays as it is: with the extra factor of 1000 that the pool tab
+        // needs below, it would read 1.50 MH/s.
+        assertShown(tab, R.id.tv_current_hashrate, "1.50 kH/s");
 
         // OBTC pool and network hashrates take another factor of 1000
         tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "40");
